When the preference for showing labels is on, the zone popup can offer several variables under exactly the same text: two variables may carry the same label, or one variable's label may match another's name. The user then has to guess which entry is which, and a wrong guess drops the wrong variable into the zone. Entries whose label is not unique within the menu should also show the variable's name in parentheses after the label. Entries that are already distinct, the order of the menu and the menu with the preference off should stay as they are.

The constructor walks the values offered by the host zone's container, skips those that fail isValid, and for each remaining one calls buildItem and adds the result to the menu and the button group. Each item is finished before the next variable is looked at. buildItem takes its text from getText(var), which knows only that one variable, so nothing ever compares the text of one item with the text of another.

That is harmless while the text is the name, assuming names are unique, as is probably the case. It stops being harmless when labels take priority. The comment on getText says that a ZoneVariableV with a non-empty label then shows that label and everything else falls back to getName(). Labels are descriptive text, and I see no reason to expect them to be unique. The icon from TypeIcons.getImageIcon(var) probably reflects only the kind of variable, so two variables of one kind with one label most likely look identical.

Take three variables: r1 labelled "Region", r2 labelled "Region", and y labelled "Year". With the preference on, the present lines produce items reading "Region", "Region" and "Year". Each item still has its own listener holding its own variable, so the first two do different things while reading the same. With the new lines they read "Region (r1)", "Region (r2)" and "Year".

The second form of the clash mixes a label and a name. Suppose r1 is labelled "Region" and another variable has no label and is simply named "Region". Both currently read "Region". I want the first to become "Region (r1)" and the second to stay "Region", because "Region (Region)" tells the user nothing. So a text that already equals the variable's own name is left alone, even when it is shared.

That same rule takes care of the preference being off. There every text is the name, so there is nothing to append and every item reads as it does now. I do not need a separate check of the preference in the new code; it follows from comparing text and name. If two variables really did share a name, the menu would still show them alike in that mode, which is today's behaviour and outside what is asked.

The simplest alternative would be to make getText always return the label followed by the name. That needs no comparison between items, but it lengthens every labelled entry, including the ones that are already clear, and works against the point of preferring labels. Falling back to the bare name for clashing entries is also possible, but then the user loses the label exactly where it was asked for. Adding the name only where the label is shared keeps the label and costs width only where it buys something.

Because a clash is a property of the whole menu, the texts have to be settled before any item is built. I therefore split the constructor's work: collectEntries gathers the valid variables in container order, qualifySharedTexts adjusts their texts, and the loop then builds and adds the items. A small MenuEntry class holds a variable with its text, so buildItem receives both together and there is no parallel list or map keyed by variable. Keying a map by ZoneVariable would lean on its equality, and two equal variables would then collapse into one key.

Only variables that pass isValid take part in the comparison. If r2 cannot be copied into the host zone, it never appears, and r1 should read plain "Region", since nothing in this menu competes with it. Collecting after the filter gives that for free. It does mean the same variable can read "Region" in one zone's popup and "Region (r1)" in another's; I accept that, because the name appears only when there is a choice to make.

Appending a name can itself produce a text some other entry already has. If a variable r9 is labelled "Region (r1)" beside r1 and r2 both labelled "Region", a single pass leaves r1 and r9 both reading "Region (r1)". So I recount after each pass that changed something. On the second pass r1 has already had its name added and refuses another, while r9 becomes "Region (r1) (r9)". It is clumsy to read, but distinct, and it should be very rare.

The repetition has to end, and it does, because an entry accepts its name at most once: qualify returns false from then on, and a pass in which nobody accepts is the last. Two entries that share both label and name end up with the same text even so, for example "Region (r1)" twice. There is nothing further here to tell them apart by, and the loop simply stops. The counts are taken before a pass starts, so the first "Region" being renamed does not make the second look unique.

A missing or empty name is left out as well, since "Region ()" would be noise. The comparison is exact, so "Region" and "region" count as different; they are at least visibly different on screen, and I would rather not invent looser rules. The comments need attention too: the header should mention the added name, and the one on getText should say that it describes the text before that happens. The mouse and key adapters both create the menu from a controller and a zone model, and that constructor keeps its signature, so they need no change.

A test should read the item texts with the label preference on. It should pin down the shared label giving "Region (r1)" and "Region (r2)", the label that matches another variable's name, the untouched "Year", a clash with a variable that cannot be copied leaving the label plain, and the "Region (r1)" label case that needs the second pass. It should also check that items keep the container's order and that clicking the second "Region" entry drops r2, not r1. With the preference off, every text should equal the name. The preference is probably read only once, so the two modes may need separate runs.

@@ -3,7 +3,8 @@
  * zone can copy. Choosing an item drops that variable into the host zone and applies the resulting
  * action through the controller. The item equal to the zone's current value starts selected, and
  * one button group holds all items, so at most one is selected. Item text uses labels only when
- * the label-priority preference is on.
+ * the label-priority preference is on. A label that is not unique within the menu is followed by
+ * the variable's name in parentheses, so that the items can be told apart.
  */
 package com.qualara.vis.graphboard.zone.view;
 
@@ -16,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,11 +47,12 @@
 		assert(hostZone != null);
 		this.hostZone = hostZone;
 		ButtonGroup buttonGroup = new ButtonGroup();
+		// All texts are settled before any item is built, as a clash involves several items.
+		List<MenuEntry> entries = collectEntries();
+		qualifySharedTexts(entries);
 		// The button group keeps selection exclusive across the items added here.
-		for (ZoneVariable var : hostZone.getZoneModelContainer().getAvailableValues()) {
-			if (!isValid(var))
-				continue;
-			JRadioButtonMenuItem item = buildItem(var);
+		for (MenuEntry entry : entries) {
+			JRadioButtonMenuItem item = buildItem(entry);
 			add(item);
 			buttonGroup.add(item);
 		}
@@ -59,9 +65,10 @@
 		return this.hostZone.canCopy(var);
 	}
 
-	private JRadioButtonMenuItem buildItem(ZoneVariable var) {
+	private JRadioButtonMenuItem buildItem(MenuEntry entry) {
+		ZoneVariable var = entry.variable;
 		assert(var != null);
-		String text = getText(var);
+		String text = entry.text;
 		ImageIcon icon = TypeIcons.getImageIcon(var);
 		JRadioButtonMenuItem item =  new JRadioButtonMenuItem(text, icon);
 		item.addActionListener(new MenuItemActionListener(var));
@@ -81,7 +88,46 @@
 	}
 
 	/**
-	 * Example: with the preference on, a ZoneVariableV whose label is non-empty shows that label;
+	 * One entry for each variable the menu offers, in the order of the container.
+	 */
+	private List<MenuEntry> collectEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (ZoneVariable var : hostZone.getZoneModelContainer().getAvailableValues()) {
+			if (isValid(var))
+				entries.add(new MenuEntry(var));
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the variable's name to each label that another entry shows too. An extended text may
+	 * match yet another label, so this repeats until a pass changes nothing. It ends because each
+	 * entry takes its name at most once.
+	 */
+	private static void qualifySharedTexts(List<MenuEntry> entries) {
+		boolean changed;
+		do {
+			changed = false;
+			Map<String, Integer> counts = countTexts(entries);
+			for (MenuEntry entry : entries) {
+				if (counts.get(entry.text) > 1 && entry.qualify())
+					changed = true;
+			}
+		} while (changed);
+	}
+
+	private static Map<String, Integer> countTexts(List<MenuEntry> entries) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (MenuEntry entry : entries) {
+			Integer count = counts.get(entry.text);
+			counts.put(entry.text, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The text of a variable on its own, before any name is added to a shared label.
+	 * Example: with the preference on, a ZoneVariableV whose label is non-empty gives that label;
 	 * a null or empty label, or any other variable class, falls back to getName(). With the
 	 * preference off, getName() is always used.
 	 */
@@ -104,6 +150,33 @@
 	}
 
 	/**
+	 * A variable together with the text that its item shows.
+	 */
+	private static final class MenuEntry {
+		private final ZoneVariable variable;
+		private String text;
+		private boolean qualified;
+
+		private MenuEntry(ZoneVariable variable) {
+			this.variable = variable;
+			this.text = getText(variable);
+		}
+
+		/**
+		 * Appends the variable's name, unless that was done before or the name would add nothing.
+		 * Returns whether the text changed.
+		 */
+		private boolean qualify() {
+			String name = variable.getName();
+			if (qualified || name == null || name.length() == 0 || name.equals(text))
+				return false;
+			text = text + " (" + name + ")";
+			qualified = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Holds one item's variable; the host zone and controller are read from the enclosing menu
 	 * when the item is clicked.
 	 */
